The card screen's two inputs take whatever is typed, and the save rule only looks at character counts. Letters, too many digits and a stray space all pass. The first field can run far past six digits, and "abcdefg" there, with four characters in the second field, enables save. Replacing the first field's text with a shorter paste can move the cursor to a negative position and crash. Backspacing over the inserted space only puts it back.

The first field should hold exactly six digits, shown with a space after the fourth, and the second exactly four. Save should turn on only then, and editing must never crash or trap the cursor.

Today the first field's watcher strips non-digits to decide whether to reformat and to build the reformatted text. It inserts a space after the fourth digit once there are more than four digits. Otherwise it leaves the text alone. So anything with four or fewer digits stays as typed, letters included. The save rule is copied into both watchers. It asks for the trimmed first field to be longer than 6 characters and the trimmed second field to be longer than 3. Neither check counts digits, and neither has an upper bound. The second watcher does no filtering at all.

Take "abcdefg" in the first field and "1234" in the second. The stripped string is empty, so there is no reformat. The trimmed length is 7, which is more than 6, and the second field has 4 characters, so save is enabled. Typing "4543219876543210" gives "4543 219876543210", which also passes. In the second field, "12345" or "ab12" passes the "more than 3" check just as "1234" does.

The cursor handling is where it can break. beforeTextChanged stores cursorFromEnd as the text length minus the selection start. After reformatting, onTextChanged calls setSelection with the new length minus that distance. Suppose the field holds "1234 5678" with a selection starting at 0, and the user pastes "12345" over it. cursorFromEnd is 9, the formatted text is "1234 5", and setSelection receives 6 − 9 = −3. EditText throws on that.

The same arithmetic causes the backspace trap. With "1234 5" and the cursor just after the space, cursorFromEnd is 1. Backspace removes the space and leaves "12345", which is reformatted to "1234 5". The cursor goes back to 6 − 1 = 5, after the space again. Every further backspace repeats this, so the "4" can never be deleted from that position. There is a smaller wart too: deleting the "5" from "1234 5" leaves "1234 ", and the trailing space stays because four digits never trigger formatting.

I want both watchers to normalise their field completely on every edit. The first field keeps at most six ASCII digits and shows them as four, a space, and the rest. The second keeps at most four digits. When the normalised text differs from what is in the field, the watcher writes it back. The existing isFormatting flag stops the nested onTextChanged from formatting again. Comparing against the current text means an edit that is already normalised causes no setText, so no loop is possible. I keep the flag-and-setText pattern the file already uses rather than moving the work into afterTextChanged. That keeps the shape of both watchers recognisable and leaves the filled-flag logic where it is.

For the cursor I stop measuring from the end. onTextChanged already knows that the edit ends at start + count in the new text. I count the digits in front of that point, cap the count at the field's limit, and map it back into the formatted text. In the first field that means one extra position once there are more than four digits in front, for the space. In the second field the mapping is the digit count itself. The result is clamped to the formatted length. It can never be negative, because it comes from a count, and it can never run past the end.

Replaying the examples with this rule: the paste over "1234 5678" has start 0 and count 5. That gives 5 digits before the cursor, so position 6 in "1234 5", which is the end. Backspacing the space in "1234 5" gives start 4 and count 0. That is 4 digits before the cursor, so position 4, before the space. The next backspace then really deletes the "4" and leaves "1235" with the cursor at 3. "1234 " loses its trailing space because the normalised "1234" differs from it. "abcdefg" becomes empty. A pasted "4543 2198 7654 3210" becomes "4543 21", with the cursor at the end.

There is one side effect of normalising. If the filtered text is shorter than what onTextChanged received, the outer call's textLength would still describe the raw text. The nested call sets firstFieldFilled correctly, and then the outer call would overwrite it. After "abcdefg" that would mark the field filled while it is empty, and the focus listener would keep the label instead of restoring the hint. So after writing back, each watcher sets textLength to the normalised length before the existing filled check runs.

Once both fields can only hold digits, the save rule can say what it means: exactly six digits in the first field and exactly four in the second. I move it into one method that both watchers call. Before, the same two nested conditions and the same pair of background swaps were kept in sync by hand. That method also counts digits rather than characters, so the space in "1234 56" no longer matters to the rule. For that input the outcome is the same as today, because 7 characters after trimming already passed. The enabled state and the background still change together, with the same drawables as before.

I also call the save rule once in initViews, after the views are looked up. Until now the button's state before the first keystroke came only from the layout. Checking it at start-up means the button always agrees with the rule, even if the layout changes. Both fields start empty, so in practice this disables the button, which is probably what the layout already does.

An insertion into a full first field is an edge case I accept rather than special-case. With "1234 56", typing "9" after "12" yields "12934 56". Capped to six digits, that is "1293 45", and the cursor sits after the "9". The last digit drops off, just as a length-limited field would refuse extra input at the end. Digits are matched as '0' to '9', the same set the old "[^\\d]" pattern kept, so full-width or other script digits are dropped as before.

The focus listeners, the hint texts, the flag fields and onClick stay as they are. The click handler still only starts the next screen or finishes. The screens that open this activity do so with a plain intent and no extras, and nothing about that changes. The header comment, the comment on the first watcher's flag, and the comment above the first save check describe the old behaviour, so they change with it.

A test should pin down several things. "abcdefg" must leave the first field empty with save disabled. "4543219876543210" must give "4543 21". Pasting over a longer number must not throw. Backspacing the space in "1234 5" must move the cursor to 4, and a second backspace must leave "1235". "12345" in the second field must give "1234". Save must be enabled exactly when the two fields hold six and four digits.

@@ -1,10 +1,11 @@
 /*
  * Collects the first six and last four digits of a card in two input fields, and enables the save
- * button only when both look complete. Each field's focus listener swaps its hint for a floating
- * label and switches the frame background, keeping the label while the field holds text. The text
- * watchers record whether each field is filled, which the focus listeners read, and both recheck
- * the same save rule after every edit. The first field's watcher also inserts a space after the
- * fourth digit. Saving opens the next card screen, and back closes this one.
+ * button only when both hold all their digits. Each field's focus listener swaps its hint for a
+ * floating label and switches the frame background, keeping the label while the field holds text.
+ * The text watchers keep each field to digits only (six in the first, four in the second), record
+ * whether each field is filled, which the focus listeners read, and both recheck one shared save
+ * rule after every edit. The first field's watcher also inserts a space after the fourth digit.
+ * Saving opens the next card screen, and back closes this one.
  */
 package com.dalnetix.fit.activity.policies;
 
@@ -43,6 +44,13 @@
     public Boolean firstFieldFilled;
     public Boolean secondFieldFilled;
 
+    /** Digits the first field holds: the first six of the card number. */
+    private static final int FIRST_PART_DIGITS = 6;
+    /** Digits the second field holds: the last four of the card number. */
+    private static final int LAST_PART_DIGITS = 4;
+    /** The first field shows a space after this many digits. */
+    private static final int GROUP_SIZE = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,9 @@
         saveButton.setOnClickListener(this);
 
         paymentText.setText(Helper.getStringPreference("customerId"));
+
+        // Start from the save rule rather than from whatever state the layout gives the button.
+        updateSaveButton();
 
         cardNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -97,14 +108,12 @@
 
         cardNumberInput.addTextChangedListener(new TextWatcher() {
             // isFormatting marks the nested onTextChanged call that setText below triggers, so
-            // that call does not format again; cursorFromEnd keeps the cursor's distance from the
-            // end of the text.
+            // that call does not format again.
             boolean isFormatting = false;
-            int cursorFromEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                cursorFromEnd = s.length() - cardNumberInput.getSelectionStart();
+
             }
 
             @Override
@@ -112,20 +121,22 @@
 
                 String editableText = s.toString();
                 int textLength = editableText.length();
-                String editedString = s.toString();
-                // Digits only, so an existing space is dropped before formatting.
-                String inputString = editedString.replaceAll("[^\\d]", "");
 
                 if (isFormatting) {
                     isFormatting = false;
-                } else if (inputString.length() > 4) {
-                    isFormatting = true;
-                    String formattedString = inputString.substring(0, 4) + " " + inputString.substring(4);
-                    cardNumberInput.setText(formattedString);
-                    // Restoring the cursor relative to the end keeps it beside the digit just
-                    // typed; typing at the end gives a distance of 0, so it lands after the last
-                    // digit.
-                    cardNumberInput.setSelection(cardNumberInput.getText().length() - cursorFromEnd);
+                } else {
+                    // Digits only, at most six, with a space after the fourth; any other
+                    // character, a stale space included, is dropped.
+                    String formattedString = formatFirstPart(digitsOf(s, FIRST_PART_DIGITS));
+                    if (!formattedString.equals(editableText)) {
+                        // The edit ends at start + count; counting the digits in front of it keeps
+                        // the cursor beside the digit just typed or deleted, whatever the length.
+                        int digitsBeforeCursor = Math.min(countDigits(s, start + count), FIRST_PART_DIGITS);
+                        isFormatting = true;
+                        cardNumberInput.setText(formattedString);
+                        cardNumberInput.setSelection(firstPartCursor(digitsBeforeCursor, formattedString.length()));
+                        textLength = formattedString.length();
+                    }
                 }
 
                 if (textLength > 0) {
@@ -134,16 +145,8 @@
                     firstFieldFilled = false;
                 }
 
-                // The first field needs more than 6 characters after trimming, so "1234 56" with
-                // its space (7) passes, and the second needs at least 4; the enabled state and
-                // background change together.
-                if ((cardNumberInput.getText().toString().trim().length() > 6) && (last4Input.getText().toString().trim().length() > 3)) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                // The first field needs exactly six digits and the second exactly four.
+                updateSaveButton();
             }
 
             @Override
@@ -177,6 +180,10 @@
 
 
         last4Input.addTextChangedListener(new TextWatcher() {
+            // Same guard as the first field: the nested call from setText below is not filtered
+            // again.
+            boolean isFormatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -187,7 +194,22 @@
                 String editableText = s.toString();
                 int textLength = editableText.length();
 
-                // This watcher does no formatting; it only tracks whether the field has text.
+                if (isFormatting) {
+                    isFormatting = false;
+                } else {
+                    // Only digits are kept, at most four; unlike the first field nothing is
+                    // inserted.
+                    String digits = digitsOf(s, LAST_PART_DIGITS);
+                    if (!digits.equals(editableText)) {
+                        int digitsBeforeCursor = Math.min(countDigits(s, start + count), LAST_PART_DIGITS);
+                        isFormatting = true;
+                        last4Input.setText(digits);
+                        last4Input.setSelection(Math.min(digitsBeforeCursor, digits.length()));
+                        textLength = digits.length();
+                    }
+                }
+
+                // Whether the field has text is judged after filtering.
                 if (textLength > 0) {
                     secondFieldFilled = true;
 
@@ -197,13 +219,7 @@
 
                 // The same save rule is checked here because an edit to either field can complete
                 // or break it.
-                if ((cardNumberInput.getText().toString().trim().length() > 6) && (last4Input.getText().toString().trim().length() > 3)) {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -211,6 +227,73 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the save button only when the first field holds exactly six digits and the second
+     * exactly four; the enabled state and background change together.
+     */
+    private void updateSaveButton() {
+        CharSequence firstPart = cardNumberInput.getText();
+        CharSequence lastPart = last4Input.getText();
+        boolean complete = countDigits(firstPart, firstPart.length()) == FIRST_PART_DIGITS
+                && countDigits(lastPart, lastPart.length()) == LAST_PART_DIGITS;
+
+        if (complete) {
+            saveButton.setEnabled(true);
+            saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, dropping any past the given count.
+     */
+    private static String digitsOf(CharSequence text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in the text before the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a space after the fourth digit once there are more than four.
+     */
+    private static String formatFirstPart(String digits) {
+        if (digits.length() > GROUP_SIZE) {
+            return digits.substring(0, GROUP_SIZE) + " " + digits.substring(GROUP_SIZE);
+        }
+        return digits;
+    }
+
+    /**
+     * The cursor position in the formatted first field that follows the given number of digits,
+     * stepping over the space and never past the end.
+     */
+    private static int firstPartCursor(int digitsBeforeCursor, int formattedLength) {
+        int position = digitsBeforeCursor > GROUP_SIZE ? digitsBeforeCursor + 1 : digitsBeforeCursor;
+        return Math.min(position, formattedLength);
     }
 
     /**
